Every test run leaves its folders behind in the system's temporary directory: the host's settings folder, a full copy of the application server stand-in's home for each test that asks for one, and a folder for each test project. Repeated runs quietly fill the temporary directory with copies of the server home. The fixture should clear away what it made once the test run ends. Sometimes the files are wanted for a closer look after a failure, so setting the system property `oc4j.keep` to true should leave everything in place, as happens today.

The fixture creates folders in three places, all through `Files.createTempDirectory`. The static block makes one with the prefix "ide-settings" and points the `ide.settings.dir` property at it. `home(int port)` makes one with the prefix "oracle" and copies the whole stand-in home into its `j2ee/home` below it. `project(String fileName)` makes one with the prefix "project" and puts the project file there. Nothing ever deletes any of them. The class comment even states the intent, "the host's settings in a fresh folder per run", but the fresh folders build up from run to run.

The heaviest of these is `home`, which copies a whole server tree (including `oc4j.jar`) on every call. The application server test, the deploy test, the setup test and the JSP compiler test each call `home`. So a single run leaves at least four copies of the stand-in home, plus one settings folder and a project folder for each test that makes a project. Under the present lines, six test classes run with no special options leave behind one `ide-settings…` folder, four `oracle…` trees and several `project…` folders in `java.io.tmpdir`. They stay there indefinitely.

The fix needs to know which folders the fixture itself made, so it deletes only those and nothing else in the temporary directory. I want one private helper that creates a temporary folder and records it in a static list. The static block, `home` and `project` will all use it in place of `Files.createTempDirectory`. A shutdown hook, registered once in the static block, then walks that list at exit and deletes each tree. For `home` it is the "oracle" folder that gets recorded, not the `j2ee/home` path it resolves to. Deleting that recorded folder removes the whole laid-out Oracle home, and no empty parent is left behind.

I considered deleting the folders one by one, for example with `File.deleteOnExit`. That only removes empty directories and files registered individually. The copied home is a deep tree, so every copied file would need its own registration inside the copy loop in `home`. A hook that walks each recorded root is simpler, and it also catches files that the plug-in or the host writes into these folders later, such as the host's settings, deployment output under the home, or whatever the project saves. Those files are never known to the fixture by name.

Order matters in the static initialisation. Java runs static initialisers in the order they appear in the class. The folder list must therefore be declared above the existing static block. Otherwise, when the static block asks for the settings folder, the list would still be null; worse, its initialiser would run afterwards and drop the settings folder from the list. I place the list and the property name just under the class header and register the hook inside the same static block, right after the settings folder is made. The hook is then registered exactly once per virtual machine, at the first touch of the fixture. Every test reaches the fixture through `server()`, `home`, `project` and the rest, so every test triggers this.

The opt-out is read through `Boolean.getBoolean(KEEP_PROPERTY)` inside the hook, at exit time rather than at class load. So a test or a build can still set it during the run. `Boolean.getBoolean` treats only "true" (in any case) as true. With `-Doc4j.keep=true` every folder stays, exactly as under the present lines. With the property unset, or set to something like "yes", the folders are deleted. The property name has to be public knowledge, because people set it on the command line. That is why it sits in a public constant and the class comment names it.

The deletion walks each recorded root with `Files.walk`, sorts the entries with `Comparator.reverseOrder()` so that children come before their parents, and deletes each entry with `Files.deleteIfExists`. Paths compare element by element, so `a/b/c` sorts after `a/b`, and reversing puts the deepest entries first. That is what makes the directories empty by the time their turn comes. `Files.walk` does not follow symbolic links by default. A link inside a copied tree is therefore deleted as a link, and its target outside the folder is left alone.

Failures must never turn into errors at exit. Two cases are real here. First, the stand-in server started by the plug-in may still be running, or may still hold files open when the JVM goes down. On some systems those files cannot be deleted. Second, the host probably saves its settings in its own shutdown hook, and hooks run concurrently. A file may therefore appear in the settings folder while I am walking it, or vanish under the walk. `Files.walk` reports a vanished entry as an `UncheckedIOException` during the stream, not as an `IOException`. I catch both around the walk and skip that root, and I catch `IOException` around each single delete and carry on. Whatever cannot go is left for the system to clear, which is no worse than today.

The list is touched from the test threads, possibly from the event thread through `project`, and then from the hook thread. So I guard it with its own monitor. The hook copies the list into an array and clears it under the lock, then does the slow file work outside the lock. It goes through the roots in reverse order of creation. The settings folder, made first, is deleted last, which gives the host's own exit work the most time to finish with it.

Nothing a caller sees changes during the run. `home` still returns the `j2ee/home` folder under a new temporary folder, with `server.xml` rewritten to the given port and the install folder set. `project` still returns a `JBProject` in a new folder, on the plug-in's server and active in the browser. `ide.settings.dir` is still set before anything else. All the present calls compile and behave as they do now, including the ones that pass only `project(...)` without ever calling `server()` first, because the static block runs on any first use. The only visible difference comes after the JVM ends.

The helper stays private. The tests have no need for temporary folders of their own through the fixture today, and opening it up would widen the class beyond this one purpose.

Some comments become incomplete or misleading, so I mend them. The class comment gains a sentence on the clean-up and the property. The comments on `home` and `project` say "in a new folder". I extend them to say that the folder belongs to the run and goes away at exit unless it is kept, because a reader looking at a failed test needs to know why the folder is gone.

New imports are needed for `UncheckedIOException`, `ArrayList`, `Comparator` and `List`, all from the standard library. The code follows the file's style: two-space indent, indexed `for` loops over arrays, braces left off single-statement `if` bodies, and an anonymous class for the hook, like the anonymous `Runnable`s the tests pass to `onEdt`.

A test for this is awkward, since the behaviour happens at JVM exit. The practical check is a run with and without `-Doc4j.keep=true` followed by a look at the temporary directory. The first run should leave the `ide-settings`, `oracle` and `project` folders in place. The second should leave none of them, as long as the stand-in server was stopped by then. A unit check could still pin down that `home` returns a path whose grandparent has the "oracle" prefix, since that grandparent is the folder that is recorded and later removed.

@@ -14,11 +14,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -27,15 +31,29 @@
 /**
  * What the tests share: the host's settings in a fresh folder per run, a copy of the application
  * server stand-in's home, the plug-in set up as the host's start would, and a project on it.
+ * The folders made for the run are deleted when the virtual machine exits, unless the system
+ * property oc4j.keep is true.
  */
 public class Oc4jFixture {
 
+  /** Set to true to keep the folders the fixture makes after the run, to look into them. */
+  public static final String KEEP_PROPERTY = "oc4j.keep";
+
+  /** The folders made for the run, in the order made; declared before the start below uses it. */
+  private static final List<Path> folders = new ArrayList<Path>();
+
   static {
     try {
-      System.setProperty("ide.settings.dir", Files.createTempDirectory("ide-settings").toString());
+      System.setProperty("ide.settings.dir", tempDir("ide-settings").toString());
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
+    Runtime.getRuntime().addShutdownHook(new Thread("oc4j-fixture-cleanup") {
+      public void run() {
+        if (!Boolean.getBoolean(KEEP_PROPERTY))
+          deleteFolders();
+      }
+    });
   }
 
   private static Server server;
@@ -74,7 +92,7 @@
 
   /**
    * A copy of the stand-in's home (built by stubs/oc4j) in a new folder, its server listening on
-   * the port given, set as the plug-in's install folder.
+   * the port given, set as the plug-in's install folder. The new folder goes at exit unless kept.
    */
   public static File home(int port) throws IOException {
     File built = new File(System.getProperty("oc4j.home", "../stubs/oc4j/target/oracle/j2ee/home"));
@@ -82,7 +100,7 @@
       throw new IllegalStateException("no application server stand-in at " + built.getAbsolutePath());
     final Path from = built.toPath();
     // Laid out as in an Oracle home, whose j2ee/home the JSP translator's class path starts from.
-    final Path to = Files.createTempDirectory("oracle").resolve("j2ee/home");
+    final Path to = tempDir("oracle").resolve("j2ee/home");
     try (Stream<Path> paths = Files.walk(from)) {
       for (Path p : (Iterable<Path>)paths::iterator) {
         Path target = to.resolve(from.relativize(p).toString());
@@ -107,9 +125,12 @@
     props.setDefDeploymentTarget(name);
   }
 
-  /** A project in a new folder, on the plug-in's server and active in the browser. */
+  /**
+   * A project in a new folder, on the plug-in's server and active in the browser. The folder goes
+   * at exit unless kept.
+   */
   public static JBProject project(String fileName) throws IOException {
-    File dir = Files.createTempDirectory("project").toFile();
+    File dir = tempDir("project").toFile();
     JBProject project = new JBProject(new Url(new File(dir, fileName)));
     project.setAutoProperty("server", "name", server().getFullName());
     Browser.getActiveBrowser().setActiveProject(project);
@@ -134,4 +155,42 @@
   public static void onEdt(Runnable code) throws Exception {
     SwingUtilities.invokeAndWait(code);
   }
+
+  /** A new folder under the system's temporary one, recorded to be deleted with the others. */
+  private static Path tempDir(String prefix) throws IOException {
+    Path dir = Files.createTempDirectory(prefix);
+    synchronized (folders) {
+      folders.add(dir);
+    }
+    return dir;
+  }
+
+  /**
+   * Deletes the folders made for the run, the last made first and in each the deepest entries
+   * first. What cannot go, still held by a server or written to meanwhile, is left in place.
+   */
+  private static void deleteFolders() {
+    Path[] dirs;
+    synchronized (folders) {
+      dirs = folders.toArray(new Path[folders.size()]);
+      folders.clear();
+    }
+    for (int i = dirs.length - 1; i >= 0; i--) {
+      if (!Files.exists(dirs[i]))
+        continue;
+      Path[] entries;
+      try (Stream<Path> paths = Files.walk(dirs[i])) {
+        entries = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+      } catch (IOException | UncheckedIOException e) {
+        continue;
+      }
+      for (int j = 0; j < entries.length; j++) {
+        try {
+          Files.deleteIfExists(entries[j]);
+        } catch (IOException e) {
+          // Still in use or not empty yet; left for the system to clear.
+        }
+      }
+    }
+  }
 }
